The search screen does not hold up when Android recreates it or tears it down. After a rotation, the typed query is not handed back to the presenter. In image-search mode the camera shortcut runs again: the click is tracked twice and a second image-source sheet opens over the restored one, which no longer reacts to taps. The text-change subscription is never released. Delayed "no results" and "products viewed" events can still fire after the screen has closed. The screen should survive recreation with its query and its open sheet working, and stop all pending work when it goes away.

Today onCreate always runs the same sequence: initAdapters, setupViews, bindSearchInputListeners, presenter.onViewReady and then openCameraIfRequested. It never looks at savedInstanceState. That is fine on a cold start, but it breaks down when the activity is recreated after a rotation, a locale change or process death. In those cases the same sequence replays as if the user had just arrived.

The first casualty is the query. initAdapters calls presenter.setSearchQuery(searchQuery), and the field comment admits that searchQuery is still null at that point. For example, the user types "jeans" and rotates. The new instance tells the presenter the query is null, and only the debounced text emission after the EditText restores itself brings "jeans" back, at least 500 ms later. Whatever onViewReady does with the query in between probably works with nothing. I want the last query, whether it came from the debounced listener or from setSearchText, saved in the instance state. It should then be restored before initAdapters runs, so the presenter gets "jeans" straight away.

The second casualty is the image start mode. openCameraIfRequested reads START_MODE from the Intent, and the Intent survives recreation. With SEARCH_BY_IMAGE it calls cameraIv.callOnClick() again. That sends sendSearchByImageClickEvent a second time and shows a fresh bottom sheet. The FragmentManager has meanwhile restored the sheet that was already open. That restored instance is rebuilt without the lambda passed through setOnClickListener, which probably lives only in a field, so taps on it do nothing. The user ends up with two stacked sheets, only the top one works, and analytics counts one intent as two clicks. The shortcut is meant to stand in for the user's first tap, so it belongs only to the first creation. I will run it only when savedInstanceState is null.

To make the restored sheet usable again, the sheet needs a stable tag. Today it is shown with a null tag, so the activity cannot find it after recreation. I will give it a private tag and move the setup of options, title and click listener into a helper that takes the sheet as a parameter. showImageSourceDialog uses that helper for a new sheet. A reattach step in onCreate uses it for a sheet found under the tag. Fragments are restored during super.onCreate and their views are created later, so setting options and title again before that point should reach the restored sheet's list. That still has to be checked against the sheet's own implementation. The listener keeps capturing the configured instance rather than its own argument, exactly as now, and the index-to-source mapping in handleImageSourceSelection is unchanged.

I considered dismissing the restored sheet and showing a new one instead. That would work without relying on how the sheet stores its options, but the user would see the sheet close and reopen on every rotation. Reconfiguring in place keeps the sheet steady and keeps the state the FragmentManager has already restored.

The same tag also solves a smaller problem. Two quick taps on the camera icon now send two click events and open two sheets, because nothing checks whether one is already showing. I will put the check in onSearchByImageClicked, before the analytics call, so a tap that opens nothing also reports nothing. After a selection the sheet is dismissed with dismissAllowingStateLoss. That removal is committed asynchronously, but a later tap arrives well after it, so the guard does not get in the way of opening the sheet again.

The third issue is the text subscription. bindSearchInputListeners builds the RxTextView chain and throws the result away, hiding the lint warning with @SuppressLint("CheckResult"). The chain keeps a reference to this activity through the method reference to onSearchTextChanged, and it is never disposed. A destroyed instance can therefore still receive debounced text and call the presenter. I will keep the Disposable in a field and dispose it in onDestroy. The suppression and its import then have nothing left to silence, so they go.

The fourth issue is the delayed analytics. scheduleNoResultsEvent and scheduleProductsViewedEvent post runnables on a Handler bound to the main looper with a 2000 ms delay. Nothing removes them when the screen goes away. Suppose a product list arrives and the user taps a recommended product 1.5 s later. closeWithProductDetails finishes the activity, but half a second afterwards the products-viewed event still reports a list the user left before the two seconds were up. After a rotation, the old instance's runnables fire as well, while the presenter probably feeds the new instance the same data and schedules the same events again. I will add one method that removes both pending runnables and clears the fields, and call it from onDestroy and right before finishing with a result.

For closing, the three close methods repeat the same tail: put the user trace under "user_trace", call setResult(RESULT_OK, intent) and call finish(). I will route all three through one private helper that adds the trace, cancels pending events, sets the result and finishes. The extras keep their keys, their values and their order, so whoever reads the result Intent sees no difference. The image path still builds its trace with null, and the filter path still wraps the model with Parcels.

Saving state needs an onSaveInstanceState override. I will declare it public. The file already overrides onCreate as public, and widening access compiles whatever the base class declares. onDestroy goes next to onStop as protected, like the other lifecycle overrides here. It cancels events and disposes the subscription before calling super.

The no-results event reads searchQuery when it fires, not when it was scheduled. That stays true: the restored value simply seeds the field earlier. noResultsRunnable and productsViewedRunnable still null themselves when they run, so cancelling after they have fired is harmless. Cancelling before either has been scheduled only skips the null checks.

There are edge cases to keep in mind. A recreation in STANDARD mode with no sheet open changes nothing except the early query. If the process died while the sheet was open, the sheet comes back configured. The camera permission flow and the image picker callbacks are not covered here: they depend on how those helpers survive recreation, and that still has to be checked separately. The comments on StartMode, the searchQuery field and onCreate have to change, because the shortcut now runs only on first creation and the query is not always null when handed to the presenter.

Tests should pin down several things. A recreated activity started in SEARCH_BY_IMAGE mode sends exactly one click event and holds one sheet under the tag, and tapping the camera row of that restored sheet still requests the permission. A saved "jeans" reaches presenter.setSearchQuery on recreation. Finishing through any close method within two seconds of a product list leaves no products-viewed event behind. After onDestroy, typing into the field no longer reaches the presenter.

@@ -11,7 +11,6 @@
  */
 package pl.cysator.answer.ui.screens.dashboard.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -42,6 +41,7 @@
 import com.transitionseverywhere.TransitionManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -96,6 +96,7 @@
     /**
      * Chosen by the caller through getStartingIntent. SEARCH_BY_IMAGE makes onCreate simulate a
      * tap on the camera icon, which opens the image source dialog rather than the camera itself.
+     * The simulated tap happens on the first creation only, not when the screen is recreated.
      */
     public enum StartMode {
         STANDARD, SEARCH_BY_IMAGE
@@ -121,6 +122,16 @@
      * it.
      */
     private static final long PRODUCTS_VIEWED_EVENT_TIME = 2000;
+    /**
+     * Saved-state key for the latest query, so a recreated screen can hand it to the presenter
+     * before the debounced text listener catches up.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Fragment tag of the image source bottom sheet. It lets a recreated screen find the restored
+     * sheet and stops a second sheet from opening over one already shown.
+     */
+    private static final String IMAGE_SOURCE_DIALOG_TAG = "IMAGE_SOURCE_DIALOG";
 
     public static String TAG = SearchInputActivity.class.getSimpleName();
 
@@ -161,17 +172,24 @@
     private AnimatedTextTaskLooper animatedTextTaskLooper = new AnimatedTextTaskLooper(130L);
 
     /**
-     * Latest debounced query text. The no-results event reads it when it fires. It is still null
-     * when initAdapters passes it to the presenter in onCreate.
+     * Latest debounced query text. The no-results event reads it when it fires. It is saved with
+     * the instance state. When initAdapters passes it to the presenter in onCreate, it is null on
+     * the first creation and holds the saved query after a recreation.
      */
     private String searchQuery;
     /**
      * Bound to the main looper, so the delayed analytics runnables run on the UI thread. The two
-     * runnable fields keep the pending posts so they can be removed.
+     * runnable fields keep the pending posts so they can be removed, which also happens when the
+     * screen finishes with a result or is destroyed.
      */
     private Handler mainHandler;
     private Runnable noResultsRunnable;
     private Runnable productsViewedRunnable;
+    /**
+     * Subscription to the debounced text changes, disposed in onDestroy so a destroyed screen no
+     * longer forwards queries to the presenter.
+     */
+    private Disposable searchTextDisposable;
 
     public SearchInputActivity() {
         recommendationsWidgetActive = false;
@@ -195,18 +213,31 @@
     }
 
     /**
-     * The order matters. Adapters must exist before setupViews attaches them, and listeners are
-     * bound before the presenter hears the view is ready. The camera shortcut runs last, once the
-     * camera icon's click listener is in place.
+     * The order matters. The saved query is restored before initAdapters hands it to the
+     * presenter, adapters must exist before setupViews attaches them, and listeners are bound
+     * before the presenter hears the view is ready. A restored image source sheet gets its
+     * options and click listener back. The camera shortcut runs last, once the camera icon's
+     * click listener is in place, and only on the first creation, so a recreation neither
+     * repeats the click event nor stacks a second sheet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
         initAdapters();
         setupViews();
         bindSearchInputListeners();
+        reattachImageSourceDialog();
         presenter.onViewReady();
-        openCameraIfRequested();
+        if (savedInstanceState == null) {
+            openCameraIfRequested();
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     private void initAdapters() {
@@ -392,7 +423,14 @@
         return false;
     }
 
+    /**
+     * Ignores taps while the image source sheet is already shown, so a quick double tap neither
+     * opens two sheets nor reports two clicks.
+     */
     private void onSearchByImageClicked(View view) {
+        if (isImageSourceDialogShown()) {
+            return;
+        }
         analyticsExecutor.sendSearchByImageClickEvent();
         showImageSourceDialog();
     }
@@ -467,13 +505,12 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
-    @SuppressLint("CheckResult")
     private void bindSearchInputListeners() {
         // RxTextView emits the current text on subscription, so the initial text also reaches the
         // presenter. Debounce passes a value only after 500 ms without changes, so fast typing
         // reaches the presenter once. Results are observed on the main thread because
-        // onSearchTextChanged touches views.
-        RxTextView.textChanges(toolbarSearchEt)
+        // onSearchTextChanged touches views. The subscription is kept so onDestroy can dispose it.
+        searchTextDisposable = RxTextView.textChanges(toolbarSearchEt)
             .debounce(500, TimeUnit.MILLISECONDS)
             .map(CharSequence::toString)
             .subscribeOn(Schedulers.io())
@@ -485,19 +522,45 @@
     }
 
     /**
+     * Shows the sheet under its tag so a recreated screen can find it again.
+     */
+    private void showImageSourceDialog() {
+        if (isImageSourceDialogShown()) {
+            return;
+        }
+        AnsBottomSheetListFragment ansBottomSheetListFragment = new AnsBottomSheetListFragment();
+        configureImageSourceDialog(ansBottomSheetListFragment);
+        ansBottomSheetListFragment.show(getSupportFragmentManager(), IMAGE_SOURCE_DIALOG_TAG);
+    }
+
+    /**
      * Entries go in at fixed positions 0 and 1 because handleImageSourceSelection maps the clicked
      * index back by that order. The click listener uses the captured fragment instance rather than
-     * its own argument.
-     */
-    private void showImageSourceDialog() {
+     * its own argument. Used both for a new sheet and for one restored after recreation, whose
+     * options, title and listener are not brought back by the fragment manager.
+     */
+    private void configureImageSourceDialog(AnsBottomSheetListFragment dialog) {
         ArrayList<AnsBottomSheetListEntry> optionsList = new ArrayList<>();
         optionsList.add(0, new AnsBottomSheetListEntry(R.drawable.camera_icon, getString(R.string.search_by_image_camera_title)));
         optionsList.add(1, new AnsBottomSheetListEntry(R.drawable.image_icon, getString(R.string.search_by_image_gallery_title)));
-        AnsBottomSheetListFragment ansBottomSheetListFragment = new AnsBottomSheetListFragment();
-        ansBottomSheetListFragment.setOptions(optionsList);
-        ansBottomSheetListFragment.setTitle(getString(R.string.search_by_image_dialog_title));
-        ansBottomSheetListFragment.setOnClickListener((fragment, sourceIndex) -> onImageSourceItemSelected(ansBottomSheetListFragment, sourceIndex));
-        ansBottomSheetListFragment.show(getSupportFragmentManager(), null);
+        dialog.setOptions(optionsList);
+        dialog.setTitle(getString(R.string.search_by_image_dialog_title));
+        dialog.setOnClickListener((fragment, sourceIndex) -> onImageSourceItemSelected(dialog, sourceIndex));
+    }
+
+    /**
+     * Gives a sheet restored by the fragment manager its configuration back, so its rows react to
+     * taps again. Does nothing when no sheet was open.
+     */
+    private void reattachImageSourceDialog() {
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(IMAGE_SOURCE_DIALOG_TAG);
+        if (restoredDialog instanceof AnsBottomSheetListFragment) {
+            configureImageSourceDialog((AnsBottomSheetListFragment) restoredDialog);
+        }
+    }
+
+    private boolean isImageSourceDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(IMAGE_SOURCE_DIALOG_TAG) != null;
     }
 
     private void showPermissionDeniedDialog() {
@@ -569,6 +632,38 @@
         // Stopped before super.onStop, so hint rotation runs only while the screen is started.
         animatedTextTaskLooper.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query so the recreated screen hands it to the presenter in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending analytics and the text subscription must not outlive this instance.
+        cancelPendingAnalyticsEvents();
+        if (searchTextDisposable != null) {
+            searchTextDisposable.dispose();
+            searchTextDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes both delayed analytics posts, if any, so no event reports a screen that is gone.
+     */
+    private void cancelPendingAnalyticsEvents() {
+        if (noResultsRunnable != null) {
+            mainHandler.removeCallbacks(noResultsRunnable);
+            noResultsRunnable = null;
+        }
+        if (productsViewedRunnable != null) {
+            mainHandler.removeCallbacks(productsViewedRunnable);
+            productsViewedRunnable = null;
+        }
     }
 
     @Override
@@ -692,9 +787,7 @@
         // then finishes with RESULT_OK.
         intent.putExtra(KEY_SEARCH_FILTER_MODEL_RESULT, Parcels.wrap(filterModel));
         intent.putExtra(KEY_SEARCH_QUERY, searchQuery);
-        intent.putExtra("user_trace", createUserTrace(lastQuery));
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent, createUserTrace(lastQuery));
     }
 
     @Override
@@ -702,9 +795,7 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_SEARCH_IMAGE_RESULT, response);
         // An image result has no text query, so the trace is built with null.
-        intent.putExtra("user_trace", createUserTrace(null));
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent, createUserTrace(null));
     }
 
     @Override
@@ -713,7 +804,17 @@
         intent.putExtra(KEY_SEARCH_PRODUCT_ID_RESULT, productId);
         // Copied into an ArrayList because putIntegerArrayListExtra takes that type.
         intent.putIntegerArrayListExtra(KEY_SEARCH_PRODUCT_IDS_RESULT, new ArrayList<>(productIds));
-        intent.putExtra("user_trace", createUserTrace(lastQuery));
+        finishWithResult(intent, createUserTrace(lastQuery));
+    }
+
+    /**
+     * Shared tail of the close methods. Adds the trace under "user_trace", drops analytics still
+     * waiting for their delay so they do not report a screen the user has left, and finishes
+     * with RESULT_OK.
+     */
+    private void finishWithResult(Intent intent, UserTrace userTrace) {
+        intent.putExtra("user_trace", userTrace);
+        cancelPendingAnalyticsEvents();
         setResult(RESULT_OK, intent);
         finish();
     }
